AnnotatedSourceField repeats itself in ways that make it harder to change safely. toStringFull and toStringField each assemble the "Semantic Field Name" header and the superclass text separately. The rule that gives an unnamed field the name "table.column" sits inline in toXML. importXML asks each child for its node name again in every branch of a thirteen-way chain. The class should be simpler to read and extend, with each of these things stated once. Output, the XML format and the values read back must not change.

The class adds a semantic field name to a source field and handles moving it to and from XML and text. Three parts of it have grown by copying, and each copy is something a maintainer has to keep in step by hand.

The first is the pair of text listings. toStringFull and toStringField both create a StringBuffer, append a line made of some indent, the words "Semantic Field Name: ", the current semanticFieldName and a newline, then append the superclass text and return the buffer. They differ in only two things. toStringFull uses a fixed run of spaces and super.toString(). toStringField uses StringFunc.spaces(depth) followed by one space, and super.toStringField(depth). Anyone who later changes the label or the line ending has to remember both copies.

I want a single private helper that takes the indent and the superclass text and builds the combined string. The indent is where the two listings differ, so it becomes the first parameter. toStringFull passes its literal run of spaces unchanged. toStringField passes StringFunc.spaces(depth) + " ", which puts the label at the same column as today because the old literal started with that one space. The superclass text is the second parameter, evaluated by each caller. That matters for toStringFull: it has to go on calling super.toString() and not this.toString(), which would return only the semantic name. Passing the text in keeps that explicit. I also considered having the helper take a depth, but toStringFull does not work from a depth, so passing the indent string is the honest form of the difference.

Here is one example. A field with semanticFieldName "emp.id" and toStringField(4) gives today four spaces, then " Semantic Field Name: emp.id", a newline, and whatever super.toStringField(4) returns. Under the helper the indent is four spaces plus one, then "Semantic Field Name: emp.id\n", then the same superclass text. The characters are identical. toStringFull with the same field gives the ten-space literal, the label, "emp.id", a newline and super.toString(), exactly as before.

One small difference is evaluation order. Today the header is appended before the superclass method runs. Afterwards the superclass text is computed first, as an argument. That only matters if super.toString() or super.toStringField changes semanticFieldName. They are probably plain formatters of the superclass's own columns, so the order should not be observable.

The second part is the default naming rule. toXML checks whether semanticFieldName is null or empty. If it is, it assigns tableName + "." + columnName, and only then writes the element. The field's own comment says the same thing. The rule is a small piece of behaviour with a side effect that later toString calls depend on, yet it sits in the middle of serialisation code. I want it in a private method that fills in the default when needed and returns the name the field now holds. toXML then writes the element from that method's result. Keeping the assignment, and not just computing a throwaway default, is essential. Both the field comment and the toString comment say that a call to toXML leaves the field holding "emp.id" for table "emp" and column "id", and other code may read the name after export.

For that example, a field with an empty semantic name, tableName "emp" and columnName "id" exports today as a semanticFieldName element containing "emp.id", and toString returns "emp.id" afterwards. Under the new method the check, the assignment and the returned value are the same, so the element text and the later toString are unchanged. A null name goes down the same branch because the null test still comes first. A name that is already set, such as "Employee Id", is returned untouched and still escaped through exportString and makeXMLParserSafe, in the same order as now.

The comment inside toXML says the default is "assigned above". Once the assignment moves into the helper, that wording is false, so I will rewrite the comment. It will say that an unnamed field gets its name first, that toString therefore changes after export, and that escaping lets the DOM parser read the value back. The field comment describing the rule stays true as it is.

The third part is importXML. The loop walks the children of one FIELD element, and each branch of the if-else chain calls child.getNodeName() again and compares it with a literal. Some children will be whitespace text nodes between elements, and for each of those the chain makes thirteen calls before falling through. More to the point, the repetition hides the shape of the code: it is a dispatch on one string. I will read the node name once into a local variable, nodeName, at the top of each iteration and compare against that. It is a local, so any superclass member with a similar name is not touched.

I thought about turning the chain into a switch on the string, but that depends on the language level the build targets, which is probably older code and still has to be checked. Local variable plus if-else is safe at any level and keeps the existing style. I also kept the chain inside importXML and did not move it to a separate method. The explanatory comments are attached to particular branches: the fieldName branch filling columnName, and getIntName returning -999 for an empty element or throwing NumberFormatException. They read best where they stand, and a second method would mainly add indentation churn.

Behaviour of importXML does not change. A text node has a name like "#text", which matches nothing and is skipped as before. An element absent from the input still leaves the constructor's empty string or zero in place. AnnotatedSourceDatabase still creates a blank field with the no-argument constructor and calls importXML on each child, and it gets the same members filled in. The children are also still read in document order, which matters only if a document repeated an element: the last occurrence still wins.

None of this touches anything other code relies on. getName still returns the column name, which UnityStatement uses to build lookup keys and LQTreeBuilder reads as the field name. The public constructors, setSemanticFieldName, getSemanticFieldName, toString, toStringFull, toStringField, toXML and importXML keep their signatures and results. The new helpers are private. The XML written is character for character what it was, so saved schema files read back the same.

For tests, I would pin three things. toStringFull and toStringField(depth) should produce the exact expected header for a named field at a couple of depths, including zero, where the header starts with a single space. toXML on an unnamed field with table "emp" and column "id" should contain "<semanticFieldName>emp.id</semanticFieldName>", and toString should then return "emp.id". A name containing an ampersand should still come out escaped. Finally, a round trip should be checked: export a field, parse the XML into a DOM node, feed it to importXML on a fresh field, and compare the semantic name, the column name, the data type and the numeric attributes. That also shows that whitespace text nodes between elements are ignored.

@@ -69,35 +69,49 @@
 	 * Give a fuller string listing
 	 */
 	public String toStringFull() {
-        StringBuffer buf = new StringBuffer(2000);
-        buf.append("          Semantic Field Name: " + semanticFieldName + "\n");
-        buf.append(super.toString());
-        return buf.toString();
+        return withSemanticFieldName("          ", super.toString());
 	}
 	
 	
 	public String toStringField(int depth) {
+        return withSemanticFieldName(StringFunc.spaces(depth) + " ", super.toStringField(depth));
+	}
+
+
+    /**
+     * Puts the semantic field name line, led by the given indent, in front of the text that
+     * the superclass gives for this field.
+     */
+    private String withSemanticFieldName(String indent, String superText) {
         StringBuffer buf = new StringBuffer(2000);
-        buf.append(StringFunc.spaces(depth) + " Semantic Field Name: " + semanticFieldName + "\n");
-        buf.append(super.toStringField(depth));
+        buf.append(indent + "Semantic Field Name: " + semanticFieldName + "\n");
+        buf.append(superText);
         return buf.toString();
-	}
+    }
 
 
     /** Returns the FieldType relationships formatted as XML */
     public String toXML() {
         StringBuffer buf = new StringBuffer(2000);
-        //a field without a semantic name gets one from the table and column name
-        if (semanticFieldName == null || semanticFieldName.equals(""))
-            semanticFieldName = tableName + "." + columnName;
-        // Since the default is assigned above, calling toXML changes what toString returns
-        // afterwards; escaping ampersands and angle brackets lets the DOM parser read the value
-        // back.
+        // A field without a semantic name is given one first, so calling toXML changes what
+        // toString returns afterwards; escaping ampersands and angle brackets lets the DOM parser
+        // read the value back.
         buf.append("        <semanticFieldName>" +
-                   CommonMethods.makeXMLParserSafe(CommonMethods.exportString(semanticFieldName)) +
+                   CommonMethods.makeXMLParserSafe(CommonMethods.exportString(ensureSemanticFieldName())) +
                    "</semanticFieldName>\n");
         buf.append(super.toXML());
         return buf.toString();
+    }
+
+
+    /**
+     * Gives a field without a semantic name one built from the table and column name, keeps it,
+     * and returns the semantic name the field now has.
+     */
+    private String ensureSemanticFieldName() {
+        if (semanticFieldName == null || semanticFieldName.equals(""))
+            semanticFieldName = tableName + "." + columnName;
+        return semanticFieldName;
     }
 
 
@@ -110,36 +124,38 @@
         // skipped; an element that is absent leaves the constructor's value in place.
         Node child = x.getFirstChild();
         while (child != null) {
+            // The node name is read once and every branch below compares against it.
+            String nodeName = child.getNodeName();
 
-            if (child.getNodeName().equals("semanticFieldName")) {
+            if (nodeName.equals("semanticFieldName")) {
                 semanticFieldName = CommonMethods.getName(child);
-            } else if (child.getNodeName().equals("fieldName")) {
+            } else if (nodeName.equals("fieldName")) {
                 // The "fieldName" element fills columnName, the name the table's field map is
                 // keyed on in lowercase.
                 columnName = CommonMethods.getName(child);
-            } else if (child.getNodeName().equals("dataType")) {
+            } else if (nodeName.equals("dataType")) {
                 // getIntName gives -999 for an element with no text and throws
                 // NumberFormatException on non-numeric text.
                 dataType = CommonMethods.getIntName(child);
-            } else if (child.getNodeName().equals("dataTypeName")) {
+            } else if (nodeName.equals("dataTypeName")) {
                 dataTypeName = CommonMethods.getName(child);
-            } else if (child.getNodeName().equals("fieldSize")) {
+            } else if (nodeName.equals("fieldSize")) {
                 columnSize = CommonMethods.getIntName(child);
-            } else if (child.getNodeName().equals("decimalDigits")) {
+            } else if (nodeName.equals("decimalDigits")) {
                 decimalDigits = CommonMethods.getIntName(child);
-            } else if (child.getNodeName().equals("numberPrecisionRadix")) {
+            } else if (nodeName.equals("numberPrecisionRadix")) {
                 numberPrecisionRadix = CommonMethods.getIntName(child);
-            } else if (child.getNodeName().equals("remarks")) {
+            } else if (nodeName.equals("remarks")) {
                 remarks = CommonMethods.getName(child);
-            } else if (child.getNodeName().equals("defaultValue")) {
+            } else if (nodeName.equals("defaultValue")) {
                 defaultValue = CommonMethods.getName(child);
-            } else if (child.getNodeName().equals("characterOctetLength")) {
+            } else if (nodeName.equals("characterOctetLength")) {
                 characterOctetLength = CommonMethods.getIntName(child);
-            } else if (child.getNodeName().equals("ordinalPosition")) {
+            } else if (nodeName.equals("ordinalPosition")) {
                 ordinalPosition = CommonMethods.getIntName(child);
-            } else if (child.getNodeName().equals("isNullable")) {
+            } else if (nodeName.equals("isNullable")) {
                 isNullable = CommonMethods.getName(child);
-            } else if (child.getNodeName().equals("numDistinctValues")) {
+            } else if (nodeName.equals("numDistinctValues")) {
                 numDistinctValues = CommonMethods.getIntName(child);
             }
             child = child.getNextSibling();
